The drop-down menu is only sized properly for the items it is created with. Items added afterwards go into the list, but the window keeps its old height and its width still follows the old longest item. There is also no way to swap the contents, so a screen whose choices change has to build a new menu and attach its click listener again. Let an existing menu take a complete new set of items, and have it fit its contents after any later change, even while open. A null entry should just be a blank row, at creation too.

The menu settles its size once. initView puts popMaxString into wrapText, measures every row, adds the dividers and ten extra pixels, and hands the result to the PopupWindow constructor. Nothing after that looks at the height again. The comment in addItem says as much: it changes the list only, and the window height is not recomputed.

Numbers make the effect plain. Take three rows of 40 pixels, a divider of 1 pixel and a UIUtil.windowHeight of 1000. The height is 120 + 3 + 10 = 133, below the cap of 500, so the window is 133 high. Add a fourth row through addItem today and the window is still 133 high, although the same formula now gives 160 + 4 + 10 = 174. The last row is reachable only by scrolling, in a menu with plenty of screen left.

Width has the same trouble. The window is WRAP_CONTENT wide, and wrapText holds the longest string, so that text is probably what gives the window its width. Build the menu from "North" and "South Gate" and popMaxString is "South Gate". Add "Central Station" later and popMaxString does not move, because only the constructors compute it. The new row then has to make do with a width chosen for a shorter string.

The second gap is that the contents can only grow. addItem and addItems append, and nothing clears or replaces. The home screen builds its menu from a station list and sets one click listener on it, so a changed list there means constructing another PopMenu and wiring the listener again. A method that replaces the items on the existing object lets the listener, the window and the inflated views all stay.

I call that method setItems and give it a List<String>, matching the first constructor. It clears itemList and copies the new entries in, rather than keeping the caller's list, so later changes to that list do not leak into the menu. Null empties the menu, in line with the constructor, which also treats null as no items. An empty menu comes out 10 pixels high, which is what an empty list already gives at construction.

All three ways of changing the items need the same follow-up, so it belongs in one private method, refreshMenu. It recomputes the longest item, updates wrapText, notifies the adapter, and sets the window height from a fresh measurement. For that the adapter has to become a field, since today it is a local variable in initView and nothing outside can notify it. Notification matters because the adapter serves the same list that has just changed.

I considered dropping popupWindow and calling initView again after each change, since that reuses everything. It would be worse for an open menu: the shown window would lose its reference, dismiss would act on the new hidden one, and the old one would stay on screen. Recomputing only the size keeps a single window for the life of the object.

Another candidate is to do the work lazily just before showing. That covers a closed menu, but not one that gains items while open, and both show methods would have to remember the step. Refreshing at the point of change handles both states. The cost is that every refresh inflates and measures all rows, so many single addItem calls repeat that work, whereas addItems and setItems pay for it once.

An open window needs one more step. As far as I know setHeight alone only counts from the next showing, and the two-argument update is safe only when the window is up. So refreshMenu always calls setHeight, and calls update with the width and height only if isShowing says yes. The width passed is the WRAP_CONTENT value the window was created with, so it goes on wrapping. An open menu should keep its corner and change its extent from there.

The varargs constructor fills itemList through addItems, before initView has created any views. If addItems refreshed without a check, that constructor would fail on a null wrapText. refreshMenu therefore returns at once while popupWindow is null, and initView does the first sizing itself. This also keeps the public addItems as the path that constructor uses.

The longest-item search exists twice, once per constructor, and a third copy for later changes would be silly. One findLongestItem over itemList replaces both, called from initView and from refreshMenu. It keeps the present rule: only a strictly longer string takes over, so the first of several equal lengths stays. For an empty list it returns null, which is what popMaxString holds in that case now.

Null entries need a decision. Today addItem accepts null without complaint, while a constructor given "North" followed by null throws when it asks the null for its length. If the shared search kept that behaviour, addItem(null) would start to throw, which is a regression. Skipping nulls avoids it, and as a consequence the constructors accept them too: "North" and null give "North" as the longest item and a second, blank row.

The height calculation moves into measureMenuHeight with its arithmetic untouched, including the cap at half of UIUtil.windowHeight, so a menu that is never changed gets the height it gets now. With the sample figures, twelve rows come to 480 + 12 + 10 = 502 and are held at 500. After setItems I also send the list back to its first row, because a scroll position from the previous items means nothing for the new ones; appending leaves the position alone.

One consequence for callers is that adding items now touches views, so it has to happen on the UI thread; that is probably already the case, but worth checking. A test should compare the window height of a menu built from four items with one built from three and then extended by one, and do the same after setItems shrinks the list. It should also cover the varargs constructor, the cap, null entries, a change while the menu is open, and that a listener set before setItems still receives the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of strings shown in a PopupWindow. A tap reports the row's position to
- * PopMenuClickListener and then closes the menu. Both constructors copy the items into itemList,
- * record the longest item, and call initView, which builds the window and fixes its height.
+ * PopMenuClickListener and then closes the menu. Both constructors copy the items into itemList
+ * and call initView, which records the longest item and builds the window at a fitting height.
+ * Items can be added or replaced later; refreshMenu then fits the same window to them.
  * itemList is shared with PopAdapter, which reads it live on every getView.
  */
 package com.android.anxing.view;
@@ -28,14 +29,15 @@
 
 	private PopupWindow popupWindow;
 	private ListView listView;
+	private PopAdapter popAdapter;
 	private ArrayList<String> itemList;
 	private Context context;
 	private PopMenuClickListener popMenuClickListener;
 	private TextView wrapText;
 	
 	/**
-	 * The longest item is measured by character count, not drawn width. It stays null when the
-	 * menu starts empty.
+	 * The longest item is measured by character count, not drawn width. It is null while the
+	 * menu has no items, and is looked up again whenever the items change.
 	 */
 	private String popMaxString=null;
 	
@@ -53,15 +55,6 @@
 		if (null != item && item.size() > 0) {
 			itemList = new ArrayList<String>(item.size());
 			itemList.addAll(item);
-			int count=item.size();
-			popMaxString=item.get(0);
-			// Only a strictly longer item replaces the current one, so the first of several
-			// equal-length items is kept.
-			for(int i=0;i<count-1;i++){
-				if(popMaxString.length()<item.get(i+1).length()){
-					popMaxString=item.get(i+1);
-				}
-			}
 		} else
 			itemList = new ArrayList<String>(5);
 		initView();
@@ -74,13 +67,6 @@
 			// addItems appends to itemList, which is why the list is created just before this
 			// call.
 			addItems(item);
-			int count=item.length;
-			popMaxString=item[0];
-			for(int i=0;i<count-1;i++){
-				if(popMaxString.length()<item[i+1].length()){
-					popMaxString=item[i+1];
-				}
-			}
 		} else
 			itemList = new ArrayList<String>(5);
 		initView();
@@ -92,17 +78,85 @@
 				null);
 
 		wrapText= (TextView) view.findViewById(R.id.wrap_text);
+		popMaxString = findLongestItem();
 		wrapText.setText(popMaxString);
 		listView = (ListView) view.findViewById(R.id.popup_listView);
-		PopAdapter popAdapter = new PopAdapter();
+		popAdapter = new PopAdapter();
 		listView.setAdapter(popAdapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		listView.setOnItemClickListener(this);
 		/* 定义PopupWindow 弹出式菜单的宽度和高度 */
+		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+				measureMenuHeight());
+
+		/* 设置背景图片，可以使用自定义的背景，使INFO更漂亮 */
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * 添加多个菜单项
+	 * @param item  菜单项,
+	 */
+	public void addItems(String[] item) {
+		for (String s : item)
+			itemList.add(s);
+		refreshMenu();
+	}
+
+	/**
+	 * 添加单个菜单项
+	 */
+	public void addItem(String item) {
+		// Every call measures all rows again; addItems does so once for the whole array.
+		itemList.add(item);
+		refreshMenu();
+	}
+
+	/**
+	 * 替换全部菜单项, 点击监听保持不变
+	 * @param items  新的菜单项, null表示清空菜单
+	 */
+	public void setItems(List<String> items) {
+		itemList.clear();
+		if (null != items)
+			itemList.addAll(items);
+		refreshMenu();
+		// A scroll position from the previous items means nothing for the new ones.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Fits the window to the current items, also while it is showing.
+	 */
+	private void refreshMenu() {
+		// The varargs constructor calls addItems before initView has built anything.
+		if (popupWindow == null)
+			return;
+		popMaxString = findLongestItem();
+		wrapText.setText(popMaxString);
+		popAdapter.notifyDataSetChanged();
+		popupWindow.setHeight(measureMenuHeight());
+		// setHeight alone only counts from the next showing.
+		if (popupWindow.isShowing())
+			popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+	}
+
+	private String findLongestItem() {
+		String longest = null;
+		// Only a strictly longer item replaces the current one, so the first of several
+		// equal-length items is kept. Null items are blank rows and never count.
+		for (String s : itemList) {
+			if (s != null && (longest == null || longest.length() < s.length()))
+				longest = s;
+		}
+		return longest;
+	}
+
+	private int measureMenuHeight() {
 		int totalHeight = 0;
 		// Each row is inflated and measured with UNSPECIFIED specs to get its natural height,
-		// because the list has not been laid out yet.
+		// because the list may not have been laid out with these items yet.
 		for (int i = 0; i < itemList.size(); i++) {
 			View itemView = popAdapter.getView(i, null, listView);
 			itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -115,32 +169,9 @@
 		// that height unless it reaches half of UIUtil.windowHeight, which becomes the cap.
 		totalHeight += (listView.getDividerHeight() * (popAdapter.getCount())+10);
 		if(totalHeight<UIUtil.windowHeight/2){
-			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-					totalHeight);
-		}else{
-			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-					UIUtil.windowHeight/2);
-		}
-
-		/* 设置背景图片，可以使用自定义的背景，使INFO更漂亮 */
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	}
-
-	/**
-	 * 添加多个菜单项
-	 * @param item  菜单项,
-	 */
-	public void addItems(String[] item) {
-		for (String s : item)
-			itemList.add(s);
-	}
-
-	/**
-	 * 添加单个菜单项
-	 */
-	public void addItem(String item) {
-		// Changes the list only; the window height fixed in initView is not recomputed.
-		itemList.add(item);
+			return totalHeight;
+		}
+		return UIUtil.windowHeight/2;
 	}
 
 	public void showAsDropDown(View parent) {
